The unlock water welcome runs its text on separate timers that know nothing about the Lottie animation. The text can appear before the animation has loaded. If the activity is recreated partway through, the text starts over from the beginning and the welcome event is logged again. The text should appear and fade at fixed points of the animation itself. A recreated welcome should carry on from where it was, text included, and should not log the event a second time. Pausing, resuming and what happens when the animation ends should stay as they are for a normal showing.

The welcome has three moving parts today. Lottie plays `R.raw.water_unlock`, `enterAnimator` brings the text in, and `exitAnimator` takes one of its properties from 1 back to 0. All three are set going one after another in the same method, and from then on nothing connects them. The text animators wait out their own start delays of 330 ms and 2726 ms on the platform's animator clock, while Lottie advances on its own.

The trouble starts with loading. `setAnimation` with a raw resource loads the composition in the background, so `playAnimation` may only queue the start until that is done. The text timers do not wait. Suppose loading takes 400 ms. Under the present lines the text begins to enter at 330 ms, before the first Lottie frame, and the exit at 2726 ms lands at roughly 2326 ms of Lottie time. The delays only match the picture when loading costs nothing.

There is probably a second source of drift in the system animator duration scale. Property animators stretch their delay and duration with it, and as far as I know Lottie steps frames by real time. At a scale of 2 the exit would wait 5452 ms while the animation plays at its usual pace. It has the same cause as the loading gap: two clocks where there should be one.

Recreation is the clearest gap. `onCreate` receives `savedInstanceState` but calls `startWelcomeAnimation()` without looking at it, so every creation builds and starts the text from zero and logs the event again. Some Lottie versions restore their own progress through the view state, which makes it worse: the picture may continue while the text starts over. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but a process killed in the background and brought back follows the same path.

I want one clock, and it should be Lottie's, because the end of that animation is what finishes the screen. On every Lottie frame I turn progress into milliseconds by multiplying it by the composition's duration, and seek the two text animators to that time. They are never started. The existing delays stay on them as the points where each one begins on the timeline, so 330, 2726 and the durations 330 and 231 keep their values.

The obvious alternative is to keep the timers and start them from a composition-loaded callback. That closes the loading gap but leaves the duration scale alone, and after a recreation I would still need separate arithmetic for remaining delays and half-finished runs. Seeking handles all of it with one subtraction. I also considered setting the view's properties directly, but the property names are handed to the animators through `StringDecoder`, and keeping the same `PropertyValuesHolder` calls means I do not have to touch them.

Seeking needs care at both edges. Before its delay an animator must not be touched, because today nothing is written to the text during the delay, so a negative position is skipped. After its end the position is held at its duration, so a dropped frame that jumps over the end still leaves the final value. The enter animator is sought before the exit one; if they share a property, the exit has the last word in each frame, and nothing is drawn between the two writes.

Take a composition of 4000 ms and a recreation at progress 0.5, which is 2000 ms. The present lines build the text again at its starting offset, wait 330 ms, run the entrance once more, and fade 2726 ms after the recreation. With the new lines the first running frame seeks the enter animator to position 1670, held at 330, so the text stands in place at once. The exit position is -726, so it is left alone until the animation reaches 2726 ms.

At progress 0.75 the play time is 3000 ms. The exit position is 274, held at 231, so its property is already at 0. Under the present lines a welcome recreated there would bring the text in all over again, although the fade should already be complete at 2957 ms.

The progress to save is kept in a field and not read from the view at save time. The reason is the loading phase: a view that has not loaded yet reports 0, and pausing at that point may drop the queued seek. I only record progress from frames where Lottie is actually running, so the update Lottie may send when the composition arrives cannot overwrite a restored value with 0.

For the same reason `onResume` seeks to the recorded progress before calling `resumeAnimation`. In an ordinary pause that is the frame where Lottie already stands, so it changes nothing visible. After a recreation it is what gets the animation going, and so `playAnimation` is only called on a first showing, since it goes back to the first frame. A recreated activity that never reaches the foreground then also plays nothing.

The event logged through `Analytics` describes a showing, so it belongs to the first creation only. I leave `UsageTracker.record()`, `AppConfig.update` and `persistDeviceInt` running on each creation. What they count or refresh has to be checked before anyone decides that a recreation should skip them, and the goal here does not depend on it.

With the text animators never started, their pause, resume and cancel calls have nothing to act on, so `onPause`, `onResume` and `onDestroy` only need to deal with Lottie. The end listener keeps its work and still finishes the activity. The debug duration it logs counts from the latest creation, so its comment should say so. Elsewhere the class is only checked by type, in the lifecycle tracking and in a utility, and its name and base class stay the same.

A test should pin the seeking. With the 4000 ms example, 200 ms must leave the text untouched, 2000 ms must give a finished entrance and no fade, and 3000 ms must give a finished fade. A recreation test should save at 0.5, recreate, and check that the animation continues from there and that the event is not logged again. One more case worth having is a recreated activity paused before the composition has loaded: it must still save 0.5 and not 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, lock-screen-capable welcome with a Lottie animation and a text block
- * animated by two timed property animators. When the Lottie animation ends, it sends a
- * package-scoped local broadcast, opens the water screen through `WaterDbUtils.Navigator` and
- * finishes. If the activity finishes before that, `finish` sends the same broadcast and navigation
- * itself, so exactly one path runs them. The back key is ignored. All three animations pause and
- * resume with the activity and are cancelled on destroy.
+ * moved by two property animators. Those two are never started: every Lottie frame seeks them to
+ * its own play time, so the text always follows the Lottie clock. When the Lottie animation ends,
+ * it sends a package-scoped local broadcast, opens the water screen through
+ * `WaterDbUtils.Navigator` and finishes. If the activity finishes before that, `finish` sends the
+ * same broadcast and navigation itself, so exactly one path runs them. The back key is ignored.
+ * The Lottie animation pauses and resumes with the activity and is cancelled on destroy. Its
+ * progress is kept in the instance state, so a recreated activity carries on where it was.
  */
 package stepcounter.pedometer.stepstracker.activity;
 
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,6 +51,11 @@
 public class UnlockWaterRibbonActivity extends BaseActivity
 {
 
+    /**
+     * Instance state key of the Lottie progress, a float from 0 to 1.
+     */
+    private static final String STATE_WELCOME_PROGRESS = "state_welcome_progress";
+
     private LottieAnimationView lottieView;
     /**
      * Set just before the end-of-animation finish(), so finish() does not repeat the broadcast and
@@ -55,10 +63,16 @@
      */
     private boolean animationCompleted = false;
     /**
-     * Kept in fields so onPause, onResume and onDestroy can reach them.
+     * Never started, only sought by onWelcomeFrame. The start delay of each one is the point of the
+     * Lottie timeline, in milliseconds, where it begins.
      */
     private ObjectAnimator enterAnimator;
     private ObjectAnimator exitAnimator;
+    /**
+     * Progress of the last frame Lottie actually played, or the restored one until it plays again.
+     * The view itself reports 0 while its composition is still loading, so it is not asked directly.
+     */
+    private float welcomeProgress = 0f;
 
     /**
      * Its body is empty; attaching it makes the layout consume taps without any effect.
@@ -115,13 +129,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_unlock_water_welcome);
         ActivityUtils.setStatusBar(this, false);
-        startWelcomeAnimation();
+        final boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            welcomeProgress = savedInstanceState.getFloat(STATE_WELCOME_PROGRESS, 0f);
+        }
+        startWelcomeAnimation(recreated);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_WELCOME_PROGRESS, welcomeProgress);
     }
 
     /**
      * 播放欢迎动画
-     */
-    private void startWelcomeAnimation() {
+     *
+     * @param recreated true when the welcome continues one that was already being shown
+     */
+    private void startWelcomeAnimation(boolean recreated) {
         UsageTracker.getInstance().record();
         ActivityUtils.configureWindow(this);
         ConstraintLayout clWelcome = findViewById(R.id.cl_unlock_water_welcome);
@@ -170,10 +196,43 @@
         }
         AppConfig.update(this);
         StepUtils.persistDeviceInt(this, StringDecoder.decode("", ""), 1, 0);
-        Analytics.logEvent(this, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        // A recreated activity continues the same showing, so the event is not logged again.
+        if (!recreated) {
+            Analytics.logEvent(this, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        }
+        prepareTextAnimators(llTxt, startTrY, offset);
+        playWelcome(recreated);
+    }
+
+    /**
+     * Builds the two text animators without starting them; onWelcomeFrame moves them along.
+     *
+     * @param startTrY translation of the text before it enters
+     * @param endTrY   translation of the text once it has entered
+     */
+    private void prepareTextAnimators(LinearLayoutCompat llTxt, float startTrY, float endTrY) {
+        //饮水视觉向上移动
+        enterAnimator = ObjectAnimator.ofPropertyValuesHolder(llTxt,
+                PropertyValuesHolder.ofFloat(StringDecoder.decode("", ""), 0f, 1f),
+                PropertyValuesHolder.ofFloat(StringDecoder.decode("", ""), startTrY, endTrY)).setDuration(330);
+        enterAnimator.setStartDelay(330);
+        // Begins at 2726 ms of the Lottie timeline and spans 231 ms, so it takes its property from 1
+        // back to 0 by 2957 ms.
+        exitAnimator = ObjectAnimator.ofPropertyValuesHolder(llTxt,
+                PropertyValuesHolder.ofFloat(StringDecoder.decode("", ""), 1f, 0f)).setDuration(231);
+        exitAnimator.setStartDelay(2726);
+    }
+
+    /**
+     * Loads the Lottie animation and attaches its listeners. A first showing starts playing here; a
+     * recreated one is sought and set going by onResume.
+     */
+    private void playWelcome(boolean recreated) {
         lottieView.setAnimation(R.raw.water_unlock);
-        // Used only to log how long the animation took.
+        // Used only to log how long the animation took. After a recreation it covers just the
+        // remaining part.
         final long startT = System.currentTimeMillis();
+        lottieView.addAnimatorUpdateListener(animation -> onWelcomeFrame());
 
         lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
@@ -191,32 +250,44 @@
                 finish();
             }
         });
-        lottieView.playAnimation();
-        //饮水视觉向上移动
-        enterAnimator = ObjectAnimator.ofPropertyValuesHolder(llTxt,
-                PropertyValuesHolder.ofFloat(StringDecoder.decode("", ""), 0f, 1f),
-                PropertyValuesHolder.ofFloat(StringDecoder.decode("", ""), startTrY, offset)).setDuration(330);
-        enterAnimator.setStartDelay(330);
-        enterAnimator.start();
-        // Starts at 2726 ms and runs 231 ms, so it takes its property from 1 back to 0 by 2957 ms.
-        exitAnimator = ObjectAnimator.ofPropertyValuesHolder(llTxt,
-                PropertyValuesHolder.ofFloat(StringDecoder.decode("", ""), 1f, 0f)).setDuration(231);
-        exitAnimator.setStartDelay(2726);
-        exitAnimator.start();
+        // playAnimation goes back to the first frame, which would lose the restored progress.
+        if (!recreated) {
+            lottieView.playAnimation();
+        }
+    }
+
+    /**
+     * Records the Lottie progress and brings the text to the same point of the timeline.
+     */
+    private void onWelcomeFrame() {
+        // Updates also arrive while nothing plays, e.g. when the composition has just loaded. They
+        // must not replace a restored progress.
+        if (!lottieView.isAnimating()) return;
+        welcomeProgress = lottieView.getProgress();
+        final long playTime = (long) (welcomeProgress * lottieView.getDuration());
+        // The exit comes second, so its value wins once both have begun.
+        seekText(enterAnimator, playTime);
+        seekText(exitAnimator, playTime);
+    }
+
+    /**
+     * Moves one text animator to the given Lottie play time. Before its start delay it is left
+     * alone; past its end it is held at the final value, even if frames were dropped in between.
+     */
+    private static void seekText(ObjectAnimator animator, long playTime) {
+        final long position = playTime - animator.getStartDelay();
+        if (position >= 0) {
+            animator.setCurrentPlayTime(Math.min(position, animator.getDuration()));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops the animations from running on after the activity is destroyed.
+        // Cancelling here stops the animation from running on after the activity is destroyed. The
+        // text animators are never started, so they need no cancelling.
         if (lottieView != null) {
             lottieView.cancelAnimation();
-        }
-        if (enterAnimator != null) {
-            enterAnimator.cancel();
-        }
-        if (exitAnimator != null) {
-            exitAnimator.cancel();
         }
     }
 
@@ -232,14 +303,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing holds the whole timeline while the activity is in the background; onResume
-        // continues it from the same point.
-        if (enterAnimator != null) {
-            enterAnimator.pause();
-        }
-        if (exitAnimator != null) {
-            exitAnimator.pause();
-        }
+        // Pausing Lottie holds the whole timeline, text included, while the activity is in the
+        // background; onResume continues it from the same point.
         if (lottieView != null) {
             lottieView.pauseAnimation();
         }
@@ -248,13 +313,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (enterAnimator != null) {
-            enterAnimator.resume();
-        }
-        if (exitAnimator != null) {
-            exitAnimator.resume();
-        }
         if (lottieView != null) {
+            // Seeks first: after a recreation, or a pause before the composition had loaded, the
+            // view does not stand at the recorded progress yet.
+            lottieView.setProgress(welcomeProgress);
             lottieView.resumeAnimation();
         }
     }
